Option chains on ImageRequestOptions lose their type partway through. Setting a placeholder by resource id or an optional center crop keeps it, but center crop, fit center, circle crop, turning off animation or transformation, error and fallback images, a drawable placeholder, a single-value size, optional transformations and transformations bound to a resource class all hand back the library's RequestOptions. Callers must then cast or reorder their calls to hold on to the result. All of those calls should keep the ImageRequestOptions type, with the same resulting options and the same compile-time checks on their arguments as today.

The purpose of this class is that a fluent chain started on it stays on it. Each override except lock, which calls the superclass method and returns this, does the same thing: it calls the superclass method and casts the result, so that the declared return type is ImageRequestOptions and not the library's type. That works only for the methods that have such an override. Any inherited option without one still runs correctly, but its declared type is RequestOptions, and the chain falls back to the base type from that point on.

The gaps are uneven, which makes them awkward to live with. placeholder(int) is covered, while the Drawable overload of the same method is not. override(int, int) is covered, while the one-argument form for a square target is not. The optional fit is covered, while the plain fitCenter is not. A caller has no rule to remember here; whether the type survives depends on which overload happens to be picked.

A concrete case is new ImageRequestOptions().placeholder(7).centerCrop(). After placeholder(7) the static type is ImageRequestOptions. After centerCrop() it is RequestOptions, so assigning the chain to an ImageRequestOptions variable does not compile without a cast. With a covariant centerCrop the same expression has type ImageRequestOptions and the assignment compiles as written. The object behind it is the same in both cases, because only the declared type is at stake.

Sizing shows the same thing. override(200, 200) gives an ImageRequestOptions today, and override(200) gives a RequestOptions, although the library treats the second as a 200 by 200 request. Once the one-argument form has its own override, both expressions have the same type and still describe the same target size. I pass the single value straight to the superclass and do not expand it into two arguments myself, so the meaning of that overload stays in the library.

I want to close the gap for a coherent group: cropping and fitting, switching off animation and transformation, the images shown in place of the real one, the square size, and the transformation overloads. These are the calls that decide what ends up on screen, and they are the natural neighbours of what is already covered. The library has further options, such as the request timeout, the encoding settings and the transform overload that takes several transformations at once. Those keep returning the base type. They serve other needs and can follow the same pattern when somebody wants them.

The other route would be to leave the class alone and cast at the end of each chain. That spreads an unchecked assumption over every call site, when this class already exists to hold it in one place. A single helper that converts a RequestOptions back would be no better, since it interrupts the chain and callers would have to remember it. Plain overrides in the existing shape need no new concept, and they let existing source benefit without being touched.

The parameter types deserve some care. The neighbouring transform(Transformation) takes a raw type, and copying that habit into the new transformation overloads would loosen something. Today the inherited two-argument form ties the resource class and the transformation together through one type parameter, so a Class of one type with a Transformation of another is rejected by the compiler. A raw override would let that mismatch through. I therefore keep the type parameter on the two overloads that take a class, and Transformation<Bitmap> on the single-argument optional form. This is why Bitmap needs an import alongside Drawable.

The cast itself is safe on the same grounds as the existing ones. The library's option methods return the instance they are called on, or, when automatic cloning is on, a copy on which the call is repeated. The copy should have the same runtime class, and the overrides already in place, such as downsample, depend on exactly that. If it ever stopped being true, the new methods would fail with a ClassCastException just as the present ones would, so no new kind of failure appears. The auto-clone path is still the one I would most want a test to walk through.

For existing callers the visible difference is a narrower return type. Code that stores the result in a RequestOptions still compiles, because ImageRequestOptions is a subtype, and a cast back to ImageRequestOptions merely becomes redundant. Code compiled earlier against the base signature still reaches the new methods through the bridge methods that Java generates for covariant returns. ImageRequestManager wraps options of another type by calling apply on a fresh ImageRequestOptions, and that path needs nothing from this work.

Overload resolution needs a quick look, since error, fallback and placeholder each come in an int and a Drawable form. Both forms already exist in the base class, so overriding them adds no new candidate: error(7) still picks the resource id, and a null literal still picks the Drawable form as the only reference type. The same holds for transform, where the class-bound overload was already inherited. I cover both forms of error and fallback together, precisely so as not to recreate the half-covered state that placeholder is in now.

Tests should pin down two things. The first is a compile-time matter: a chain through every newly covered call, assigned to an ImageRequestOptions variable without a cast, is itself the check. The second is behaviour: for each call, the resulting options should equal those of a plain RequestOptions configured the same way, for instance with override(200) reporting 200 for both width and height. Running the same chain after autoClone() should give a separate instance that is still an ImageRequestOptions, and leave the first one unchanged.

For layout, I keep the roughly alphabetical order of the methods, so dontAnimate and dontTransform come before downsample, and the error, fallback and fitCenter overrides come after it. The bodies stay at one line each and carry no comments, because they do nothing beyond what the delegation pattern already says. State, defaults and the order in which options are applied all remain the superclass's business.

@@ -6,6 +6,8 @@
 package app.imageview;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -38,6 +40,21 @@
     }
 
     @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions clone() {
         // Copies through e_4 rather than Object.clone, so clone and e_4 share one copy path and
         // both return this type.
@@ -55,8 +72,43 @@
     }
 
     @Override
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageRequestOptions downsample(DownsampleStrategy sampling) {
         return (ImageRequestOptions) super.downsample(sampling);
+    }
+
+    @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions error(int value) {
+        return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -77,13 +129,38 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transform) {
+        return (ImageRequestOptions) super.optionalTransform(transform);
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transform) {
+        return (ImageRequestOptions) super.optionalTransform(cls, transform);
+    }
+
+    @Override
     public final ImageRequestOptions override(int i, int j) {
         return (ImageRequestOptions) super.override(i, j);
+    }
+
+    @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -121,4 +198,9 @@
         // Calls A with true as the second argument instead of calling the superclass y.
         return (ImageRequestOptions) super.transform(transform);
     }
+
+    @Override
+    public final <Y> ImageRequestOptions transform(Class<Y> cls, Transformation<Y> transform) {
+        return (ImageRequestOptions) super.transform(cls, transform);
+    }
 }
